The article checks are uneven. A news list is only checked to show the expected title somewhere on its screen, not in the row that gets tapped. The scrolling news on the home screen is checked only by the address it loads, never by what that address returns. A notice is never opened at all.

Please make every article these tests open prove that it is the one whose title was tapped, with the text its page reads, and cover opening a notice from its list. Otherwise a row could lead to the wrong or an empty article unnoticed.

The tests reach an article in two ways today, and a third is missing. From the two news entries, the loop opens a list, looks for the expected title, taps a row and checks both the loaded URL and the article text. From the scrolling news, it taps a row and stops at the URL. The notice test opens the list, checks one title that must be there and one that must not, and then ends without tapping anything.

The list check has a gap in it. The title is looked for in the texts of the whole decor view, and then `rv.getChildAt(0)` is tapped. Those are two separate facts. If the expected title sat in the second row while the first row still opened id 2, the test would pass although the user would tap one title and read another article. The texts of the tapped row itself have to hold the title, just as the ticker loop already demands of its rows.

The ticker gap is of a different kind. For the row titled 小企业会计准则修订要点 the test expects a URL with id=4 and a type of 0, while the finance list opens the same id with type 2. Only the type 2 address is ever fetched. If the API returned nothing for id 4 under type 0, the user would see an empty page and the present assertion would still be satisfied. Fetching what the page reads closes that.

For notices I know the title but not the id, because nothing in the notice test states one. I don't want to guess an id or type and hard-code it. The loaded URL already carries both, so I can take them from there. With `?id=2&type=app/article/detail?type=0` at its end, the value after `&type=` is `app/article/detail?type=0` and the id is 2, so the address is the API base followed by `app/article/detail?type=0&id=2`. That is exactly what the list loop builds by hand today.

Splitting the URL needs some care, since the word type occurs twice in it. The first occurrence starts with an ampersand and the second with a question mark, so searching for `&type=` finds only the outer one, and everything after it belongs to the value. A general query parser would be more machinery than one fixed shape deserves. If the screen loads something that lacks either part, or loads nothing, I want a failure that prints the URL rather than an index error from `substring`.

Once the address comes from the URL, the list loop can use the same check as the others. That loses nothing: the exact URL is asserted just before, so for the first entry the derived address can only be the one with type 0 and id 2. The loop keeps looking for 收入确认五步法 and also looks for the title. The finance entry likewise keeps its own sentence and gains its title.

For the ticker and the notice I have titles but no body sentences, so the title is what I look for in the answer. This rests on the detail answer carrying the title along with the text. It probably does, since an article page needs a heading, but it still has to be checked against the server, as does the answer for id 4 under type 0. I prefer the title to a mere check for a non-empty answer, which an error message would pass just as well.

Opening the notice should go by title and not by position. The notice test makes no claim about which row comes first, so tapping row 0 would quietly add an ordering requirement. Walking the laid-out rows until one shows the title taps what a user would tap, and if none does, the failure names the missing title. The news lists are different: the loop means to open the first row, so I keep the fixed position there and only add the title check.

The notice case should also pin down that its page is not a news article. Looking for the title covers most of it; asserting that 收入确认五步法 is absent makes the separation explicit, in the same spirit as the existing check on the list. Afterwards I leave the page by its title bar and check that the list still shows the notice, so the way back is covered too. I make this a separate test, so that a failure in opening is not confused with a failure in what the list holds.

In the ticker loop I also want the class of the opened screen asserted, as the list loop does, because a lookup of the web view on some other screen would otherwise fail with a null that explains little. I don't add leaving the page there. The loop taps its second row without leaving today, and coming back to the home screen might refresh or move the ticker, which would make the tap depend on something this check is not about.

The comment at the head of the file describes the tests in order and says the last one is about the notice list. That stops being true once a notice is opened, and its account of the ticker rows should mention the fetched text as well, so it has to follow. No new import is needed: the helpers use only the web view, the recycler view, the API base and the driver calls that the tests already rely on.

@@ -2,9 +2,11 @@
  * Checks the second app's home news under Robolectric against a server started once per class.
  * Each home entry opens a list, and the list's first row opens DetailActivity, whose WebView loads
  * a local asset page carrying the article id and type. The test then fetches the API address that
- * page reads, to check the article body. Next it scrolls the home screen until the news ticker
- * shows whole and taps each of its two rows, checking that each opens its own article page. A last
- * test checks that the notice list holds notices but not news articles.
+ * page reads, to check the article's title and body. Next it scrolls the home screen until the news
+ * ticker shows whole and taps each of its two rows, checking that each opens its own article page
+ * and that what the page reads holds the tapped title. Another test checks that the notice list
+ * holds notices but not news articles, and a last one opens a notice from that list and checks its
+ * page in the same way.
  */
 package com.valvador.ericsson.mvp.home.activity;
 
@@ -45,6 +47,38 @@
         return AppDriver.follow();
     }
 
+    /** Taps the row of an open list that shows this title, and returns the screen it starts. */
+    private static Activity openRow(Activity list, String title) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (AppDriver.visibleTexts(row).contains(title)) {
+                AppDriver.click(row);
+                return AppDriver.follow();
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** The API address that an open article page reads, taken from the page's own query. */
+    private static String addressRead(Activity detail) {
+        WebView web = detail.findViewById(R.id.progressWebView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("not an article page: " + url, url != null && url.contains("?id=") && url.contains("&type="));
+        // The type value runs to the end of the URL and has a "?type=" of its own.
+        int id = url.indexOf("?id=");
+        int type = url.indexOf("&type=");
+        return BaseApi.BASE_API + url.substring(type + "&type=".length()) + "&id=" + url.substring(id + "?id=".length(), type);
+    }
+
+    /** Checks that what an open article page reads holds each of these texts. */
+    private static void assertPageHolds(Activity detail, String... texts) throws Exception {
+        String address = addressRead(detail);
+        for (String text : texts) {
+            assertTrue(address + " lacks " + text, AppDriver.page(address).contains(text));
+        }
+    }
+
     @Test
     public void newsListsOpenTheirArticlePages() throws Exception {
         MainActivity main = (MainActivity) AppDriver.ericssonSignIn("zhangsan", "123456");
@@ -56,6 +90,8 @@
             Activity list = list(main, entries[i]);
             assertTrue(AppDriver.visibleTexts(list.getWindow().getDecorView()).contains(a[0]));
             RecyclerView rv = list.findViewById(R.id.recyclerView);
+            // The tapped row itself must carry the title, not just some other row of the list.
+            assertTrue(AppDriver.visibleTexts(rv.getChildAt(0)).toString(), AppDriver.visibleTexts(rv.getChildAt(0)).contains(a[0]));
             AppDriver.click(rv.getChildAt(0));
             Activity detail = AppDriver.follow();
             assertEquals(DetailActivity.class, detail.getClass());
@@ -63,7 +99,7 @@
             // The query's type value itself carries the API path and the article type; for the
             // first entry that is id=2 and type=app/article/detail?type=0.
             assertEquals("file:////android_asset/html/article_detail.html?id=" + a[1] + "&type=app/article/detail?type=" + a[2], shadowOf(web).getLastLoadedUrl());
-            assertTrue(AppDriver.page(BaseApi.BASE_API + "app/article/detail?type=" + a[2] + "&id=" + a[1]).contains(a[3]));   // what the page reads
+            assertPageHolds(detail, a[0], a[3]);
             // Leaves both screens, so that the next entry is clicked on the main screen again.
             AppDriver.leaveByTopTitleBar(detail);
             AppDriver.leaveByTopTitleBar(list);
@@ -82,9 +118,12 @@
             View row = ticker.findViewById(rows[i]);
             assertTrue(AppDriver.visibleTexts(row).toString(), AppDriver.visibleTexts(row).contains(scrolling[i][0]));
             AppDriver.tapOnScreen(main, row);
-            WebView web = AppDriver.follow().findViewById(R.id.progressWebView);
+            Activity detail = AppDriver.follow();
+            assertEquals(DetailActivity.class, detail.getClass());
+            WebView web = detail.findViewById(R.id.progressWebView);
             // Both scrolling rows open type 0 articles.
             assertEquals("file:////android_asset/html/article_detail.html?id=" + scrolling[i][1] + "&type=app/article/detail?type=0", shadowOf(web).getLastLoadedUrl());
+            assertPageHolds(detail, scrolling[i][0]);
         }
     }
 
@@ -95,4 +134,18 @@
         // The notice list must not contain a news article title.
         assertTrue(!AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("新收入准则解读"));
     }
+
+    @Test
+    public void noticeOpensItsOwnPage() throws Exception {
+        String title = "关于2026年度会计人员继续教育的通知";
+        Activity list = list((MainActivity) AppDriver.ericssonSignIn("zhangsan", "123456"), R.id.ll_notice);
+        Activity detail = openRow(list, title);
+        assertEquals(DetailActivity.class, detail.getClass());
+        assertPageHolds(detail, title);
+        // The page must not read a news article's text.
+        assertTrue(!AppDriver.page(addressRead(detail)).contains("收入确认五步法"));
+        // Leaving the notice goes back to the list it was opened from.
+        AppDriver.leaveByTopTitleBar(detail);
+        assertTrue(AppDriver.visibleTexts(list.getWindow().getDecorView()).contains(title));
+    }
 }
